The cart-to-order tests fail unhelpfully when a flow stops early. They press a confirmation or pickup-point dialog without checking that it is showing. They also read the class of the next started screen without checking that anything was started. When the app stops at a toast or simply does nothing, the failure is a bare NullPointerException inside the test, with no hint of what was expected. Those tests cover the cart tab, the guest cart, the shop cart sheet and confirm order. A missing dialog or screen there should fail with a message naming what was expected and the latest toast.

The cart, shop-sheet and confirm-order tests drive flows where one step opens either a dialog or another screen. Those steps are checked in two loose ways. For dialogs, some lines call dialog with a view id and go straight on to findViewById and performClick. Examples are the guest cart's delete confirmation, the guest shop sheet's clear-all confirmation and the pickup-point list on confirm order. For screens, the tests call shadowOf(host).getNextStartedActivity() and immediately read getComponent().getClassName() to compare against the expected class.

Both assume that the step succeeded. If no matching dialog is up, dialog probably returns null, since elsewhere the file polls it against null. The chained findViewById then throws a NullPointerException. If no activity was started, Robolectric's getNextStartedActivity returns null, and getComponent throws in the same way. The stack trace points into the test line, but it says nothing about which dialog or screen was expected. It also says nothing about why the app stopped.

In these flows the app usually explains itself with a toast when it refuses to go on. Checkout with nothing selected, for instance, stops at 请选择要结算的商品, and confirm order stops at 请选择收货地址 or 该店铺暂不支持配送. A missing address or a delivery type the store does not support would stop at such a toast. So would an unexpected code from a stub. The helpful failure message therefore names the expected dialog or screen and quotes the latest toast.

I want two small private helpers next to the existing texts(Dialog) helper, since that is where this file keeps its own view helpers. One takes a view id and a short description and returns the showing dialog. If there is none, it throws an AssertionError reading "expected the <what> dialog to be showing, but it is not; latest toast: …". The other takes the host activity and the expected activity class. It takes the next started intent and throws a similar AssertionError when that is null. It then asserts the class name exactly as the tests do now and returns the intent, so callers can keep reading extras from it.

For the toast I use ShadowToast.getTextOfLatestToast() rather than the base class's toast helper. ShadowToast is already imported here, and its method just returns the latest text, or null when there is none. I do not have to assume how the base helper behaves when no toast exists. It might fail or wait, and that would be wrong inside a failure message. I build the message only on the failure branch, so a passing test does not even read the toast.

A shared "assertNotNull with message" at each call site is the other approach the file suggests. It would repeat the same two lines nine times and still need the toast lookup everywhere. Wrapping the class comparison in the screen helper has another benefit: the four call sites that keep the intent shrink from two lines to one. The check reads as "the next screen is X", which is what the comments around those lines already say.

No check gets weaker. The class-name comparison is kept inside the helper, now with a short "started activity" message. The extras that tests read afterwards are read from the same intent as before. These include cart_id, store_id and shop_goods on confirm order, is_perfect and shop_id on personal info, and state on the private-store order list. The guest Login checks discard the returned intent, as they do today. The dialog-waiting lines that already poll with waitUntil stay as they are, because they cannot reach a null dialog. The delete confirmation, the clear-all confirmation and the pickup-point list do not poll and get the new helper.

I keep the scope to four of the cart-to-order flows named in the file header. Those are the cart tab, the guest cart, the shop cart sheet and confirm order. Those flows hand off to a second step most often, and a stub mistake there leaves an empty dialog or screen. The later order, group and bargain tests use the same patterns, but changing them is a separate sweep.

The helpers are correct only if the types line up. dialog is already used to yield a Dialog, and shadowOf(Activity) is already called on the same hosts, so both helpers type-check against what the file uses. The expected-class parameter is bounded to Activity. ConfirmOrderActivity, PersonalInfoActivity, LoginActivity and PrivateStoreOrderActivity are all started as activities here, so they should satisfy it. The screen helper can be static because it only touches shadowOf and ShadowToast. The dialog helper stays an instance method, since dialog may belong to the base class's instance side.

Take a concrete case under the present lines. Say the guest checkout in the shop sheet stopped opening LoginActivity and instead toasted something like 请先登录. The test would fail with a NullPointerException at getComponent on that line. Under the new lines it fails with "expected LoginActivity to be started, but no activity was; latest toast: 请先登录". If the app had shown no toast at all, the tail reads "latest toast: null". That still tells the reader the flow went silent rather than choosing the wrong screen.

Take a second case. Suppose the second press on the confirm-order delivery row does not open the pickup list, for example because the freight stub lacks take_freight_list. Today the test dies with a NullPointerException on findViewById. With the helper it reports "expected the pickup-point dialog to be showing, but it is not; latest toast: …". When the dialog does open, the helper returns the same Dialog that dialog(R.id.choose_ztd_rec) returned before, and the two-row assertions that follow run unchanged.

In a passing run nothing differs. Every test takes the same steps, sends the same requests and asserts the same values. Only the wording of failures in these tests changes, so no stub, request or expected text needs touching.

@@ -199,8 +199,7 @@
 
         // After confirming, ConfirmOrderActivity receives the joined cart ids, store 3 and the
         // serialized goods.
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextStarted(main, ConfirmOrderActivity.class);
         assertEquals("11,12", order.getStringExtra("cart_id"));
         assertEquals("3", order.getStringExtra("store_id"));
         assertNotNull(order.getSerializableExtra("shop_goods"));
@@ -218,8 +217,7 @@
         click(main, R.id.car_submit);
         sent("my/my_wan");
         settle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, PersonalInfoActivity.class);
         assertTrue(next.getBooleanExtra("is_perfect", false));
         assertEquals("3", next.getStringExtra("shop_id"));
     }
@@ -241,7 +239,7 @@
         answer("login_cart/delete", "{\"code\":0,\"message\":\"删除成功\"}");
         answer("login_cart/index", CART.replace("\"cart_id\"", "\"login_cart_id\"").replaceFirst(",\\{\"login_cart_id\":\"12\".*?\\}\\]", "]"));
         click(main, R.id.car_submit);
-        dialog(R.id.affirm_confirm).findViewById(R.id.affirm_confirm).performClick();
+        shownDialog(R.id.affirm_confirm, "delete confirmation").findViewById(R.id.affirm_confirm).performClick();
         assertEquals("12", field(sent("login_cart/delete"), "login_cart_id"));
         waitUntil(() -> !texts(main).contains("梨"));
         assertEquals("结算", text(main, R.id.car_submit));
@@ -250,7 +248,7 @@
         // is sent.
         click(main, R.id.car_check_all_layout);
         click(main, R.id.car_submit);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, LoginActivity.class);
         assertFalse(wasSent("cart/confirm_order"));
     }
 
@@ -297,6 +295,35 @@
         return out;
     }
 
+    /**
+     * Returns the showing dialog that holds the view id. When none is up, fails with what was
+     * expected and the latest toast, which usually says why the flow stopped, instead of letting
+     * the caller run into a NullPointerException.
+     */
+    private Dialog shownDialog(int id, String what) {
+        Dialog found = dialog(id);
+        if (found == null) {
+            throw new AssertionError("expected the " + what + " dialog to be showing, but it is not; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return found;
+    }
+
+    /**
+     * Takes the next activity started from host and checks that it is the expected screen. When
+     * nothing was started, fails with the expected screen and the latest toast rather than a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity host, Class<? extends Activity> expected) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but no activity was; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void shopCartSheetShowsTheShopsLinesAndChecksOutAllOfThem() throws Exception {
         BaseApplication.basePreferences.saveToken("t");
@@ -317,8 +344,7 @@
         assertEquals("11,12", field(sent("cart/confirm_order"), "cart_id"));
         sent("my/my_wan");
         waitUntil(() -> shadowOf(shop).peekNextStartedActivity() != null);
-        Intent order = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextStarted(shop, ConfirmOrderActivity.class);
         assertEquals("3", order.getStringExtra("store_id"));
         assertEquals("11,12", order.getStringExtra("cart_id"));
         assertFalse(sheet.isShowing());
@@ -332,7 +358,7 @@
         // Clearing asks for confirmation first, then deletes all guest line ids in one request.
         sheet.findViewById(R.id.shop_car_allclear).performClick();
         settle();
-        dialog(R.id.affirm_confirm).findViewById(R.id.affirm_confirm).performClick();
+        shownDialog(R.id.affirm_confirm, "clear-all confirmation").findViewById(R.id.affirm_confirm).performClick();
         assertEquals("11,12", field(sent("login_cart/delete"), "login_cart_id"));
         waitUntil(() -> !texts(sheet).contains("苹果"));
 
@@ -340,7 +366,7 @@
         // not sent.
         sheet.findViewById(R.id.shop_car_bottom_comment).performClick();
         settle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(shop, LoginActivity.class);
         assertFalse(wasSent("cart/confirm_order"));
     }
 
@@ -370,7 +396,7 @@
 
         rows(order).get(3).performClick();
         settle();
-        ViewGroup points = dialog(R.id.choose_ztd_rec).findViewById(R.id.choose_ztd_rec);
+        ViewGroup points = shownDialog(R.id.choose_ztd_rec, "pickup-point").findViewById(R.id.choose_ztd_rec);
         layout(points);
         assertEquals(2, points.getChildCount());
         // Choosing the second point, take_id 2, puts its name in the delivery text and removes the
@@ -391,8 +417,7 @@
         assertEquals("2", field(submit, "take_id"));
         assertEquals("8", field(submit, "member_address_id"));
         waitUntil(order::isFinishing);
-        Intent list = shadowOf(order).getNextStartedActivity();
-        assertEquals(PrivateStoreOrderActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(order, PrivateStoreOrderActivity.class);
         assertEquals(1, list.getIntExtra("state", 0));
     }
 
